Quick successive flips of the data-sharing switch are not handled well. Each flip sends its own request at once, so requests overlap and the screen, as well as tracking, follows whichever answer arrives last. After failures the switch can also land on a value that was never stored.

Changes should go out one at a time and in order. A change still waiting when a newer one arrives should be dropped, with no request and no view state, though its click is still logged. A failed change should return the switch to the last value known to be stored.

The switch stream maps each SwitchChangedEvent to its boolean, logs the click and hands the value to flatMap, which subscribes to interactor.sendData(checked) on the IO scheduler straight away. Nothing in this chain waits for an earlier request. The view does receive ShowLoading first and may block the switch while it shows that state, which still has to be checked. Even so, ShowLoading passes through observeOn, so a second flip can probably get in before it is drawn, and the presenter should not depend on the view for ordering.

Overlap matters because a SuccessState does more than move the switch. The doOnNext after observeOn reads guest.allowThirdPartyData and calls enableTracking or disableTracking. If a user flips on and then off, and the answer for on arrives second, tracking is enabled and the screen says on, although off was the last choice. For a setting about data sharing, that is the wrong way round.

The failure path has a separate flaw. FailState carries !checked, which assumes that the position before a change is always the stored one. Suppose the stored value is false, the user flips on and then off, and both requests fail in that order. Today the view gets FailState(err, false) and then FailState(err, true), so the switch ends on a value that was never stored. With the stored value remembered, both failures carry false.

To remember it, I keep confirmedSharing, a nullable boolean. Setup fills it with the flag from isSharingDataEnabled, and every successful send overwrites it with allowThirdPartyData from the returned guest, not with the value that was sent. That matches the rule the tracking code already follows. While it is still null, because setup has not delivered yet, the failure state falls back to !checked. A single flip that fails before the flag is loaded therefore behaves as it does now.

For ordering I replace flatMap with concatMap, which starts the next inner stream only when the previous one has ended. I considered switchMap, but it only disposes the earlier call. The request may already have reached the server, and its answer would be lost, so neither tracking nor the remembered value would learn what was stored. A debounce would reduce the number of requests, but it would delay every single flip and still allow overlap whenever a request outlasts the pause.

Plain queueing would send every intermediate flip, which is wasteful, so I also record the newest event in latestChange and compare by reference when a queued change gets its turn. This works because concatMap calls its mapper only at that point. Take on, off, on, with both later flips arriving while the first request is running. Today three requests overlap. With the new lines the first on completes, off is skipped because it is no longer the newest event, and the last on is sent. I deliberately do not skip that last request for matching the confirmed value, because a change the user asks for should reach sendData as it does today. Comparing the event and not its boolean matters for longer runs, where an older off would otherwise look identical to the newest one.

Threads need some care. The remembered value has to be written inside the inner stream, before the result crosses to the main thread. Otherwise the next request could fail and read an outdated value while the previous success is still waiting on the main looper. Both fields are written and read on different threads, so they are marked volatile. A side effect is that sendData for a queued change is called from the thread that finished the previous one, probably an IO thread, which suits the interactor work.

Some limits remain. A request that never ends would hold back later changes, so this relies on the network client having a timeout, which has to be confirmed. An answer to a change that has since been superseded still reaches the view, because it describes what the server really stored. A setup read that overlaps a change can record an older flag, but that same flag is also passed to the view through SwitchState. DataSharingFragment creates the presenter without arguments, and that keeps working. Several comments need rewording, because a change may now yield no state and FailState no longer always holds the opposite of the request.

Tests should drive the event stream with a sendData whose results the test releases by hand. They should pin that a second flip sends nothing until the first finishes, that on, off, on produces two requests while all three clicks are logged, and that two failures from a stored false both carry false. One more case should cover a failure before setup has delivered, where a failed switch-on still gives false.

@@ -1,7 +1,7 @@
 /*
  * Turns the data-sharing screen's UI events into interactor calls and view states. Attaching a
  * view starts three subscriptions on its event stream, split by event type: setup loads the
- * current sharing flag, a switch change sends the new value, and a stop event ends screen
+ * current sharing flag, switch changes are sent one at a time, and a stop event ends screen
  * tracking. Interactor work runs on the IO scheduler, and states reach the view on the main
  * thread.
  */
@@ -17,6 +17,14 @@
 
 class DataSharingPresenter : BaseRxPresenter<DataSharingContract.View, DataSharingContract.Interactor, DataSharingContract.Routing>(),
         ViperPresenter<DataSharingContract.View> {
+    // Last value read or returned by the interactor; a failed change puts the switch back to it.
+    @Volatile
+    private var confirmedSharing: Boolean? = null
+
+    // Newest switch change; older ones still waiting for their turn are skipped.
+    @Volatile
+    private var latestChange: DataSharingEvent.SwitchChangedEvent? = null
+
     override fun attachView(view: DataSharingContract.View?) {
         super.attachView(view)
         // Without a view, no subscriptions start.
@@ -46,6 +54,7 @@
                 interactor.isSharingDataEnabled()
                         .toObservable()
                         .subscribeOn(Schedulers.io())
+                        .doOnNext { confirmedSharing = it }
                         .map { DataSharingState.SwitchState(it, interactor.dataSharingText) }
             }
             .doOnNext { interactor.startScreenTracking() }
@@ -53,24 +62,19 @@
             .subscribeSafe { view?.setState(it) }
 
     /**
-     * Each change yields ShowLoading, then either SuccessState or a FailState holding the opposite
-     * of the request; for example, a failed switch-on gives FailState(err, false). Errors become
-     * states, so later changes are still handled.
+     * Changes are sent one at a time, in order. A change that is still waiting when a newer one
+     * arrives is skipped without a state; the others yield the states of [sendChange]. Errors
+     * become states, so later changes are still handled.
      */
     private fun createSwitchChangedEvent(events: Observable<UiEvent>) = events
             .ofType(DataSharingEvent.SwitchChangedEvent::class.java)
-            .map { it.isEnabled }
-            .doOnNext { interactor.logClickEvent(it) }
-            .flatMap { checked ->
-                interactor.sendData(checked)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .map { DataSharingState.SuccessState(it) as DataSharingState }
-                        .startWith(DataSharingState.ShowLoading)
-                        .onErrorReturn {
-                            // on failure the switch goes back to its previous position
-                            DataSharingState.FailState(it, !checked)
-                        }
+            .doOnNext {
+                latestChange = it
+                interactor.logClickEvent(it.isEnabled)
+            }
+            .concatMap { change ->
+                if (change === latestChange) sendChange(change.isEnabled)
+                else Observable.empty<DataSharingState>()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -81,4 +85,21 @@
                     else interactor.disableTracking()
             }
             .subscribeSafe { view?.setState(it) }
+
+    /**
+     * Yields ShowLoading, then either SuccessState or a FailState holding the last confirmed value;
+     * for example, when off is confirmed, a failed switch-on gives FailState(err, false). Until a
+     * value is confirmed, FailState holds the opposite of the request.
+     */
+    private fun sendChange(checked: Boolean): Observable<DataSharingState> = interactor
+            .sendData(checked)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .doOnNext { confirmedSharing = it.allowThirdPartyData }
+            .map { DataSharingState.SuccessState(it) as DataSharingState }
+            .startWith(DataSharingState.ShowLoading)
+            .onErrorReturn {
+                // on failure the switch goes back to the last value known to be stored
+                DataSharingState.FailState(it, confirmedSharing ?: !checked)
+            }
 }
